`ContentSource.readAll` can hand callers content that is wrong without any sign of it.

- **Reported length too large:** if a source reports a length and the stream ends early, the result is padded with zeros.
- **Reported length too small:** if the stream has more bytes than reported, the extra bytes are dropped.
- **IOException:** an IOException part way through returns the half-filled array.
- **RuntimeException:** an unchecked exception while opening or reading leaves the caller waiting forever.
- **Early wakeup:** a spurious wakeup or an interrupt returns null while the read carries on in the background.

`readAll` should return exactly the bytes the entry's stream delivers, or null on any failure, and always return. An interrupt that arrives during the wait should stay set on the calling thread.

`readAll` starts a `ReadTask` on a new thread while holding the task's monitor, then calls `task.wait()` once. It trusts that the first return from `wait` means the task is finished. The task's `run` holds the same monitor from start to end and only calls `notify` at the very end. So the only way `wait` can return before the read is done is a spurious wakeup or an interrupt that arrives before `run` has taken the lock. In both cases `readAll` leaves the synchronized block with `task.data` still null and returns null. The task thread then reads the whole entry for nobody and calls `disconnect` at some later, unrelated moment. The interrupt is swallowed with a NOP comment, so the caller never learns it happened.

The opposite failure is worse. `run` only catches `IOException` and `OutOfMemoryError`. If `open` or a read throws a `RuntimeException`, the inner finally still closes the streams and disconnects. The exception then leaves the synchronized block without ever reaching `notify()`, which sits after the finally. `readAll` then waits forever. The same happens if `disconnect` itself throws. For a viewer that calls `readAll("formSetting.tbl")` and similar while opening a book, a hang is far worse than a null.

The data itself has three separate problems.

- **Short stream.** In the known-size path the array of `size[0]` bytes is created and assigned to `data` before reading. The loop stops when read returns 0 or -1. If the stream ends early, the caller gets the full-length array with a zero tail. Take a reported size of 10000 where the stream gives 6000 bytes and then -1: today the result is a 10000-byte array whose last 4000 bytes are zero.
- **Long stream.** If the stream holds more than reported, the loop stops once the offset reaches `size[0]`, because the last read asks for 0 bytes and returns 0. The rest is silently dropped. A reported size of 10000 over a 25000-byte stream gives the first 10000 bytes only. This can probably happen with a remote source whose reported length counts compressed bytes while the stream yields decoded ones.
- **IOException mid-read.** The comment openly says only `OutOfMemoryError` forces null. After an IOException, `data` keeps what was assigned. In the known-size path that is the pre-sized array, so an IOException after 8192 of 10000 bytes returns an array with 1808 zero bytes at the end. The unknown-size path only assigns `data` after `toByteArray`, so the same failure there gives null. The behaviour depends on whether the source happened to report a length.

The goal I settle on is one contract for `readAll`:

- it always returns;
- on success it returns exactly the bytes the stream delivered up to its end;
- on any failure it returns null.

For the wait, I add a `done` flag to `ReadTask`. It is written and read only under the task's monitor, and `readAll` loops on `wait()` until it is set. An `InterruptedException` inside the loop only records that an interrupt happened and keeps waiting. After the synchronized block, `readAll` calls `Thread.currentThread().interrupt()` so the caller sees the interrupt it would otherwise lose. That is the one change a caller can notice beyond the returned bytes: a thread interrupted during `readAll` now comes back with its interrupt status set, where today the status is cleared. I prefer that to swallowing it, because returning early is exactly what leaves the orphaned read behind.

`task.data` and `task.error` are still read after leaving the synchronized block. That is safe, because `run` wrote them while holding the monitor that `readAll` then acquired.

I considered catching `Throwable` in `run`. I keep to the kinds the code already handles and add only `RuntimeException`. Other `Error`s still escape, and no read should be mistaken for success in that case. To make sure the waiter always wakes up, `done = true` and `notify()` move into a finally around `disconnect()`. That block sits inside the existing finally, so it runs after the streams are closed and after `disconnect`, which matches what the old comment promised. It also runs if a `RuntimeException` was recorded, or if `disconnect` throws or an `Error` escapes. In those last cases the exception still propagates out of `run` on the worker thread. `readAll` then returns whatever was recorded, which is fine because `data` is only assigned once the bytes are complete.

The error check in `readAll` becomes `task.error != null`. An IOException, an `OutOfMemoryError` or a recorded `RuntimeException` therefore all yield null, and the comment describing the old behaviour gets rewritten. In the known-size path, `data` is now only assigned once the read is complete. The check makes sure nothing partial could leak even if that changes later.

For the bytes, I treat a reported length as a sizing hint and the stream as the authority. Another option would be to return null whenever the stream disagrees with the reported length. That would turn a merely wrong length into a failed book load. A connection that really breaks mid-transfer surfaces as an IOException, which already leads to null. The fast path stays: the stream is read straight into an array of the reported size, and the loop now also stops once the array is full. When it stops short of that, only the delivered bytes are kept: a 6000-byte copy in the earlier example instead of 10000 bytes with zeros.

When the array is full, one more single-byte read checks for leftover data. If it returns -1, the exact-sized array is used as before with no copy, which is the common case and costs one extra read call. If it returns a byte, the full array and that byte go into a `ByteArrayOutputStream` sized for the array plus one chunk, and the rest of the stream is appended. The 25000-byte example then returns all 25000 bytes.

The 8 KiB copying loop is needed both there and in the unknown-size path, so it moves into a small `copyRemaining` method inside `ReadTask`. Both paths use it, and the unknown-size path keeps its behaviour exactly. `output` is still the variable closed in the finally, so both new uses of it are closed as before.

Edge cases:

- A reported size with an empty stream now gives an empty array rather than an all-zero array of that size. This matches what the unknown-size path already returns for an empty stream.
- A null stream from `open` still leaves `data` null with no error, so `readAll` returns null as today.
- A huge reported size where the buffer sum overflows would throw from the `ByteArrayOutputStream` constructor. That lands in the new `RuntimeException` catch and yields null instead of a hang.

Nothing outside this class needs to change. `readAll`'s signature is unchanged, the abstract methods are untouched, and `ReadTask` keeps its public constructor and `run`.

The class header comment and the javadoc on `readAll` get rewritten to state the new contract. The comment on the known-size loop loses the "read returns 0" ending, which is no longer how that loop stops.

Tests should pin down each case with a stub source whose `open` reports a chosen length:

- reported 10000 over 6000 bytes gives 6000;
- reported 10000 over 25000 bytes gives 25000;
- reported 10000 over exactly 10000 bytes gives those bytes;
- an IOException after the first chunk gives null in both paths;
- a `RuntimeException` from `open` returns null instead of hanging, which a test timeout can guard;
- a calling thread interrupted just before `readAll` still gets the full data and has its interrupt flag set afterwards;
- `disconnect` is called exactly once per read.

@@ -2,7 +2,8 @@
  * Defines the common contract for a content store: subclasses open named entries as streams,
  * optionally report their byte length, and manage their own connection or file handle. readAll
  * builds on open by running a ReadTask on a new thread while the caller waits on the task's
- * monitor, then returns the bytes or null. ContentSources sets the two public flags after creation
+ * monitor until the task reports completion, then returns every byte the stream delivered, or null
+ * when the read failed in any way. ContentSources sets the two public flags after creation
  * to record which marker file could be read.
  */
 package jp.co.dalvozo.mcbook.content;
@@ -47,26 +48,39 @@
     }
 
     /**
-     * Blocks until the task signals completion. Returns null when the task ran out of memory or
-     * the entry could not be opened.
+     * Blocks until the task signals completion, even across spurious wakeups or interrupts; an
+     * interrupt received while waiting is restored on the calling thread before returning.
+     * Returns the bytes the entry's stream delivered up to its end, whatever length the source
+     * reported. Returns null when the entry could not be opened or the read failed with an
+     * IOException, an OutOfMemoryError or a RuntimeException.
      */
     public final byte[] readAll(String name) {
         final ReadTask task = new ReadTask(name);
+        boolean interrupted = false;
         // The lock is taken before the thread starts, and run synchronizes on the same task, so
         // its notify cannot fire until wait has released the lock; otherwise the notify could come
         // first and wait would block for good.
         synchronized (task) {
             new Thread(task).start();
-            try {
-                task.wait();
-            } catch (InterruptedException e) {
-                // NOP
+            // wait may return without a notify (a spurious wakeup) or be interrupted before run
+            // has taken the lock, so the loop ends only once run has set done.
+            while (!task.done) {
+                try {
+                    task.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
             }
         }
 
-        // Only OutOfMemoryError forces null; after an IOException, data keeps whatever was
-        // assigned before the failure.
-        if (task.error instanceof OutOfMemoryError) {
+        if (interrupted) {
+            // The interrupt was absorbed to keep waiting; hand it back to the caller.
+            Thread.currentThread().interrupt();
+        }
+
+        // Any recorded failure forces null, so a read that stopped part way never reaches the
+        // caller.
+        if (task.error != null) {
             return null;
         }
 
@@ -78,6 +92,9 @@
         private final String name;
         byte[] data = null;
         Throwable error = null;
+        // Set under the task's lock once run has finished, whatever the outcome; readAll waits
+        // for it rather than for a bare notify.
+        boolean done = false;
 
         public ReadTask(String name) {
             super();
@@ -97,21 +114,39 @@
                     stream = open(name, size);
                     if (stream != null) {
                         // With a known size, bytes go straight into an exact-sized array,
-                        // advancing offset d by each count n until read returns 0 or -1. For
-                        // example, size 10000 may arrive as 8192 then 1808, after which the
-                        // remaining length is 0 and read returns 0.
+                        // advancing offset d by each count n until the array is full or read
+                        // returns -1. For example, size 10000 may arrive as 8192 then 1808.
+                        // The reported size is only a hint: the stream decides the real length.
                         if (size[0] > 0) {
-                            data = new byte[size[0]];
-                            for (int n=0, d=0; (n = stream.read(data, d, size[0]-d)) > 0; d+=n) {
+                            byte[] head = new byte[size[0]];
+                            int d = 0;
+                            for (int n=0; d < head.length && (n = stream.read(head, d, head.length-d)) > 0; d+=n) {
                                 // NOP
+                            }
+                            if (d < head.length) {
+                                // The stream ended before the reported length; keep only the
+                                // bytes it delivered instead of a zero-filled tail.
+                                byte[] shorter = new byte[d];
+                                System.arraycopy(head, 0, shorter, 0, d);
+                                data = shorter;
+                            } else {
+                                // The array is full; a further byte means the reported length
+                                // was too small, so the rest is appended instead of dropped.
+                                int next = stream.read();
+                                if (next < 0) {
+                                    data = head;
+                                } else {
+                                    output = new ByteArrayOutputStream(head.length + 8192);
+                                    output.write(head, 0, head.length);
+                                    output.write(next);
+                                    copyRemaining(stream, output);
+                                    data = output.toByteArray();
+                                }
                             }
                         } else {
                             // With an unknown size, 8 KiB chunks are copied into a growing buffer.
                             output = new ByteArrayOutputStream();
-                            byte[] buf = new byte[8192];
-                            for (int n=0; (n = stream.read(buf, 0, buf.length)) > 0;) {
-                                output.write(buf, 0, n);
-                            }
+                            copyRemaining(stream, output);
                             data = output.toByteArray();
                         }
                     }
@@ -119,6 +154,9 @@
                     error = e;
                 } catch (OutOfMemoryError e2) {
                     error = e2;
+                } catch (RuntimeException e3) {
+                    // A failing source must not leave readAll waiting; record it as a failure.
+                    error = e3;
                 } finally {
                     try {
                         if (stream != null) {
@@ -132,12 +170,25 @@
 
                     // Runs after every read, successful or not; HttpSource drops its connection
                     // here, while the zip and asset sources do nothing.
-                    disconnect();
+                    try {
+                        disconnect();
+                    } finally {
+                        // Wakes the thread blocked in readAll, once the streams are closed and
+                        // disconnect has run, even when disconnect itself throws.
+                        done = true;
+                        notify();
+                    }
                 }
+            }
+        }
 
-                // Wakes the thread blocked in readAll, once the streams are closed and disconnect
-                // has run.
-                notify();
+        /**
+         * Copies what is left of stream into output in 8 KiB chunks until read returns 0 or -1.
+         */
+        private void copyRemaining(InputStream stream, ByteArrayOutputStream output) throws IOException {
+            byte[] buf = new byte[8192];
+            for (int n=0; (n = stream.read(buf, 0, buf.length)) > 0;) {
+                output.write(buf, 0, n);
             }
         }
     }
